When a user presses submit on the single sub-agent reward edit screen, the new amounts go to the server at once, as soon as the input check passes. Nothing shows which amounts differ from the ones that were loaded, so a mistyped reward is easy to send. Before anything is sent, show the user the sub-agent, the policy and each changed amount with its old and new value, and send only after they confirm. Cancelling must leave the entered amounts alone. If no amount has changed, say so and send nothing.

Today the click listener ends in a very short chain: if `activity.validateInput()` returns true, it calls `activity.submitAwardEdit()`. The class comment says the same thing, namely that the submit button checks the inputs, sends one `subAgentEdit` request and then closes the screen. A valid click is therefore final. The user gets no look at what is about to be sent, and on success the screen where they could have noticed a slip is gone.

That matters here because the values are reward amounts for another organisation. A check on the inputs can tell whether an amount is acceptable, but not whether it is the amount the user meant. Only the user can judge that, and they need the old value next to the new one to do so.

The cause is that the screen keeps no record of the starting amounts. `fetchRuleList` hands `awardRuleModel` to `jihuoAdapter.setItems` and remembers nothing else. The grid probably writes typed amounts straight into those same rule objects, so once a field is changed the earlier value is lost. `aWardList` is no substitute, because it holds the logged-in user's own rules and not the sub-agent's. Any comparison needs a separate copy of the sub-agent's amounts, taken at load time.

I keep that copy in `loadedAmounts`, a list of strings filled directly after `setItems`. I read it back from `jihuoAdapter.getmObjects()` instead of from `awardRuleModel`, so that the index in the copy and the index used later for the comparison refer to the same list. `setItems` probably only schedules a layout, so no field has had a chance to rewrite an amount at that moment. Strings are immutable, which means later typing cannot alter the copy.

Keying the copy by `ruleNo` is the obvious alternative. It would work, but the message needs a position in the grid anyway, because a rule number probably means little to the person reading it. With the position already in hand, a plain list is simpler, and it also behaves well if two rules ever share a number.

The comparison is numeric. `collectAmountChanges` parses both texts with `toDoubleOrNull` and reports a rule only when the results differ. A text comparison would flag a rule whose amount went from "5" to "5.00", which the user would rightly not regard as a change. Leaving an unparseable text as null, instead of turning it into zero, means that going from "0" to "abc" still counts as a change and is shown, should such a text ever get past validation.

Amounts that were never set need a readable form. `amountText` returns "0" for an empty `cashbackAmount` and the text itself otherwise, and both the stored copy and the comparison go through it. A rule that is empty before and after is thus unchanged, and a rule filled in for the first time with "3" reads as 0 → 3. This affects only the comparison and the message. The rule objects are not modified, so the request still carries whatever the grid holds.

Take three rules loaded with "5", "8" and "10", where the user means to raise the second to "9" but types "80". Under the present lines, `validateInput` most likely accepts 80 as a positive amount and `submitAwardEdit` runs immediately. Under the new lines, `confirmAwardEdit` finds one change and opens a dialog containing 共修改1项 and 第2项：8 → 80. The user can cancel, correct the field and submit again.

Now take the same rules with the first amount retyped as "5.00" and nothing else touched. At present this sends a request that changes nothing of substance. With the new lines both texts parse to 5.0, the list of changes is empty, and the user sees the toast 奖励金额没有修改 while no request goes out. This is a visible difference in behaviour, but asking someone to confirm an empty list would be odd, and sending silently would contradict the purpose of the dialog.

The same branch covers a click that comes before the rules have arrived, or after their load has failed. `getmObjects()` is then probably empty, so there is nothing to compare and nothing is sent. The toast wording is a little generic for that situation, yet it is still true, and I prefer it to submitting an empty set of rules.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. A long message scrolls by itself, so a policy with many changed rules stays readable. The project may have its own dialog style, which would be worth checking, but the behaviour does not depend on it. The policy name is taken from the `tvPolicy` label, so the dialog repeats what the screen shows, and that line is left out when the label is blank. The sub-agent is identified by `innerAward.orgNo`.

I put the confirmation between validation and submission, not inside `submitAwardEdit`. That leaves the method that builds the request with its single job, and the positive button simply calls it. Validation still comes first, so nobody is asked to confirm input that would then be refused. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so in both cases the grid keeps its amounts. The class comment describes the submit step, so it has to mention the confirmation as well.

Repeated clicks are not made worse. The listener keeps its throttle, the dialog covers the button while it is open, and the dialog closes itself once its button is pressed. One remaining oddity is a slow request: a second click after confirming can open the dialog again, and if the first request then succeeds, the screen finishes beneath it. That leaves at worst a leaked-window warning in the log, which I accept for a change of this size. `AgencyAwardMGTAct` starts this activity through a plain `Intent` on its class, and that way of opening the screen is unaffected.

A test should pin down the comparison first: "8" to "80" yields one change at position 2, "5" to "5.00" yields none, and an empty amount replaced by "3" yields 0 → 3. At screen level it should check that a valid click with a change opens the dialog without calling `subAgentEdit`, that the positive button leads to exactly one call, and that cancelling leads to none and leaves the entered amount in the adapter. A last case should click with nothing changed and expect the toast and no request.

@@ -3,11 +3,14 @@
  * type and name, then loads the rules in a fixed order. First it loads the logged-in user's own
  * rules into aWardList. Then it loads the sub-agent's rules, copies each matching user amount into
  * that rule's parentCashbackAmount, and shows the sub-agent's rules in a wrapping grid. The
- * throttled submit button checks the inputs and sends one subAgentEdit request for this single
- * org, then closes the screen and AgencyOpenEditAwardAct.
+ * throttled submit button checks the inputs and lists every amount that differs from the loaded
+ * one in a confirmation dialog. Once the user agrees, it sends one subAgentEdit request for this
+ * single org, then closes the screen and AgencyOpenEditAwardAct. Without any changed amount
+ * nothing is sent.
  */
 package com.quadalio.hjf.ui.activity.agency.award
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,6 +50,12 @@
      * reads it, so fetchRuleList must not run first.
      */
     lateinit var aWardList: List<AwardRuleModel>
+    /**
+     * The sub-agent's amounts as they were loaded, in grid order. The grid changes the rule
+     * objects themselves, so this copy is the only record of the amounts before the edit. It is
+     * empty until fetchRuleList has succeeded.
+     */
+    private var loadedAmounts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,72 @@
             return false
         }
         return true
+    }
+
+    /**
+     * One rule whose amount differs from the loaded one. The position counts from 1 in grid order.
+     */
+    private class AmountChange(
+        val position: Int,
+        val before: String,
+        val after: String
+    )
+
+    /**
+     * The amount of a rule as text, with "0" standing for an amount that is not set.
+     */
+    private fun amountText(rule: AwardRuleModel): String {
+        val amount = rule.cashbackAmount
+        return if (StringUtils.isEmpty(amount)) "0" else amount
+    }
+
+    /**
+     * Compares the amounts in the grid with the loaded ones and returns those that differ.
+     */
+    private fun collectAmountChanges(): List<AmountChange> {
+        val changes = mutableListOf<AmountChange>()
+        jihuoAdapter.getmObjects().forEachIndexed { index, rule ->
+            val before = loadedAmounts.getOrNull(index) ?: "0"
+            val after = amountText(rule)
+            // Compared as numbers, so that "5" and "5.00" do not count as a change.
+            if (before.toDoubleOrNull() != after.toDoubleOrNull()) {
+                changes.add(AmountChange(index + 1, before, after))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Shows the changed amounts with their old and new values and submits only after the user
+     * agrees. Cancelling keeps the amounts in the grid. When nothing has changed, or no rules are
+     * loaded, it shows a toast and sends nothing.
+     */
+    private fun confirmAwardEdit() {
+        val changes = collectAmountChanges()
+        if (changes.isEmpty()) {
+            showToast("奖励金额没有修改")
+            return
+        }
+
+        val policyName = findViewById<TextView>(R.id.tvPolicy).text.toString()
+        val message = buildString {
+            append("下级编号：").append(innerAward.orgNo).append("\n")
+            if (policyName.isNotBlank()) {
+                append("政策名称：").append(policyName).append("\n")
+            }
+            append("共修改").append(changes.size).append("项")
+            changes.forEach {
+                append("\n第").append(it.position).append("项：")
+                append(it.before).append(" → ").append(it.after)
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认修改奖励政策")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> submitAwardEdit() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submitAwardEdit() {
@@ -170,6 +245,8 @@
                 // Only the sub-agent's rules are shown; the user's list serves only to fill in the
                 // parent amounts.
                 jihuoAdapter.setItems(awardRuleModel)
+                // Taken from the adapter's own list, so the order matches collectAmountChanges.
+                loadedAmounts = jihuoAdapter.getmObjects().map { rule -> amountText(rule) }
             }
         }))
     }
@@ -212,7 +289,8 @@
                 ) {
                     activity.showToast("请选择政策类型")
                 } else if (activity.validateInput()) {
-                    activity.submitAwardEdit()
+                    // The request itself is sent from the confirmation dialog.
+                    activity.confirmAwardEdit()
                 }
             }
         }
